The bar chart cannot tell anyone which bar was tapped. All it does with touches is drag-scroll when there are more than seven bars. When there is nothing to scroll, touches go to the default View handling, which only knows about the view as a whole. Screens that show a chart of periods or products have no way to react when a user taps one bar, for example to show its details. Please add a way for a screen to register for bar taps and be told which bar was tapped. Scrolling must keep working as it does now, and screens that never register must behave as they do today.

Today onTouchEvent has two paths. If maxOffset() is zero or less, which means at most seven bars fit in the width, it hands the event to super.onTouchEvent. Otherwise it takes the down event, scrolls on every move, and swallows up, cancel and everything else in its default branch. In neither path does anything work out which slot was under the finger. The chart does know where each bar is: onDraw places bar i at i * slot - scrollOffset. That information is simply never used for input.

What I want is an optional listener that receives the index and the BarModel of a tapped bar. The two existing callers use only clearChart, addBar and startAnimation. A listener that starts out null and is set through a new public setter, setOnBarClickListener, leaves them exactly as they are. The listener interface will be nested in the view and take the index together with the model. With both, a caller does not need to keep its own copy of the list to look the model up, and it can still tell apart two bars that have equal models.

I considered wiring this through View.setOnClickListener and doing the lookup inside performClick. The trouble is that the standard click listener has no way to carry a bar index, and the scrolling path consumes up events anyway, so the standard click would never fire while the chart is scrollable. A dedicated callback, raised from the same onTouchEvent that already follows the gesture, fits the existing structure better.

A tap also has to be told apart from a drag. Right now every move event scrolls, even a one-pixel jitter. I will leave that alone, because changing how scrolling feels is not part of this task. Instead a flag is set on ACTION_DOWN and cleared once the finger has travelled more than the platform touch slop in either direction from downX and downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the three-argument constructor and kept in a final field, because the other two constructors delegate to that one. This needs a new import of android.view.ViewConfiguration. If the flag is still set on ACTION_UP, the tap counts. Cancel and any other action fall into the default branch, which clears the flag and still returns true, as it does today.

The entry guard needs more thought. Today a non-scrollable chart returns super.onTouchEvent for every event. If I kept that, a short chart could never report a tap, and short charts are the common case for small data sets. The guard therefore becomes: hand off to super only when there is nothing to scroll and no listener is set. Without a listener, a short chart behaves exactly as before. With a listener, the chart consumes the gesture so that the up event arrives.

When the chart is not scrollable but a listener is set, the move branch has to skip scrolling. It also has to skip the requestDisallowInterceptTouchEvent call. Otherwise a sideways drag across a short chart would claim the gesture from an enclosing pager or scroll container for no reason. The scroll arithmetic would happen to give 0 in that case, since the upper clamp is maxOffset() and that is 0. But the parent claim is a real side effect, so the move branch returns early right after updating the tap flag. For a vertical drag on a short chart, a parent ScrollView can still intercept, and the chart then receives a cancel, which clears the flag.

The hit test goes in a small helper, barIndexAt. It adds scrollOffset to the touch x and divides by slotWidth(). This is the inverse of the left edge onDraw uses, so a tap lands on whatever slot is drawn under the finger. That holds even when scrollOffset is larger than the current maxOffset(), for instance after the view becomes narrower, because onDraw does not clamp the offset either. I hit-test against the whole slot rather than only the painted rectangle. Bars with small or negative values are drawn short or at zero height, and the text above and below belongs to the same slot, so the slot is the sensible target.

The helper has to be careful at its edges. If the view has zero width, slotWidth() returns 0. Dividing a position of 0 by 0 gives NaN, and casting NaN to int gives 0, which would wrongly report bar 0. So a slot width of zero or less returns -1. A negative position cannot occur with the current clamping, but if it did, truncation toward zero would map -0.5 to bar 0, so negative positions also return -1. An index at or beyond bars.size() means the empty slots to the right of a short list, and it too returns -1. The up handler calls the listener only for an index of 0 or more.

Two examples show the difference. Take a 700 px wide view with ten bars, so slots are 100 px and maxOffset() is 300. The user has scrolled fully, so scrollOffset is 300, and then taps at x = 250 without moving. Under the present lines the down is consumed, the up falls into the default branch, and nothing happens. Under the new lines the flag survives, the position is 250 + 300 = 550, the index is 5, and the listener receives bars.get(5), the sixth bar, which onDraw places at 5 * 100 - 300 = 200 to 300 px.

For the second example, take the same width with three bars and a listener set. Today maxOffset() is max(0, 300 - 700) = 0, so every event goes to super and no bar can be identified. With the new lines, a tap at x = 150 gives index 1. A tap at x = 450 gives index 4, which is not below 3, so no callback fires and the tap on empty space is ignored.

Nothing the callers can see changes in drawing, scrolling or clamping. The scroll formula, the clamp to 0..maxOffset() and the sideways check that claims the parent all stay in the scrollable path as they are. The sideways check now reuses the absolute deltas that the slop test computes. One thing does change: once a listener is set on a short chart, that chart consumes touches instead of passing them to View's default handling. A View OnClickListener set on that same chart would then stop firing. That is acceptable, since the new callback is the more specific one, and the setter's comment and the field's comment say so.

The flag is reset on every down, so a stale value from an earlier gesture cannot leak in. Events that reach super while no listener is set never read it. If clearChart runs in the middle of a gesture, the helper checks bars.size() at the moment of the up, so an emptied list simply yields -1. The comments need updating in four places: the class comment, which now mentions taps; the comment on the guard; the down branch's comment, which now mentions up events; and the default branch's comment, which now covers cancel clearing the pending tap.

A test should pin down several things. Tapping a slot in a scrolled chart reports the index that offset arithmetic gives. Tapping past the last bar of a short list reports nothing. A move beyond the touch slop before the up reports nothing. A cancel reports nothing. A short chart with no listener still returns super's result for its touches. And a short chart with a listener never asks its parent to stop intercepting.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrodor.easyclient.R;
 import com.solrodor.easyclient.widget.chart.models.BarModel;
@@ -26,7 +27,8 @@
 /**
  * Stands in for the missing bar chart: bars stand side by side, each with its label above and its
  * legend below. Seven bar slots fill the width; with more bars the chart scrolls sideways by drag.
- * startAnimation() grows the bars from zero; without it they are drawn at full height.
+ * startAnimation() grows the bars from zero; without it they are drawn at full height. A tap on a
+ * bar's slot is reported to the listener given to setOnBarClickListener, if any.
  */
 public class BarChart extends View {
 
@@ -66,6 +68,20 @@
      */
     private float downX;
     private float downY;
+    /** Distance a finger may travel from the down point and still count as a tap. */
+    private final int touchSlop;
+    /** True from down until the finger strays beyond touchSlop or the gesture is cancelled. */
+    private boolean tapPending;
+    /**
+     * Told which bar was tapped. While null, a chart with nothing to scroll leaves touches to
+     * View's default handling.
+     */
+    private OnBarClickListener onBarClickListener;
+
+    /** Receives taps on a bar's slot, with the bar's position in drawing order. */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarModel bar);
+    }
 
     public BarChart(Context context) {
         this(context, null);
@@ -86,6 +102,7 @@
         // Centre alignment makes the x passed to drawText the middle of the text, which lets
         // drawFitted centre it on the bar.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addBar(BarModel bar) {
@@ -99,6 +116,15 @@
         // its end, because onDraw uses scrollOffset without clamping it.
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on bars; null stops reporting. While a listener is set, the
+     * chart consumes touches even when there is nothing to scroll, so a View click listener on it
+     * no longer fires.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
     }
 
     /**
@@ -137,6 +163,24 @@
         // Total content width minus view width, floored at 0: 10 bars in a 700 px view give 10 *
         // 100 - 700 = 300 px of scroll.
         return Math.max(0f, bars.size() * slotWidth() - getWidth());
+    }
+
+    /**
+     * Index of the bar whose slot lies under view x, or -1 for the empty space past the last bar
+     * or while the view has no width. Inverts the slot arithmetic of onDraw, scrollOffset
+     * included.
+     */
+    private int barIndexAt(float x) {
+        float slot = slotWidth();
+        if (slot <= 0f) {
+            return -1;
+        }
+        float position = x + scrollOffset;
+        if (position < 0f) {
+            return -1;
+        }
+        int index = (int) (position / slot);
+        return index < bars.size() ? index : -1;
     }
 
     @Override
@@ -205,20 +249,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With nothing to scroll, the chart leaves touches to View's default handling.
-        if (maxOffset() <= 0f) {
+        boolean scrollable = maxOffset() > 0f;
+        // With nothing to scroll and nobody listening for taps, the chart leaves touches to
+        // View's default handling.
+        if (!scrollable && onBarClickListener == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what makes the following move events come to this
-                // view.
+                // Returning true on down is what makes the following move and up events come to
+                // this view.
                 downX = lastX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                if (Math.abs(x - downX) > Math.abs(event.getY() - downY) && getParent() != null) {
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    // Once the finger has travelled, lifting it no longer counts as a tap.
+                    tapPending = false;
+                }
+                if (!scrollable) {
+                    // Only watching for a tap: neither scroll nor take the gesture from the
+                    // parent.
+                    return true;
+                }
+                if (dx > dy && getParent() != null) {
                     // A sideways drag belongs to the chart, not to an enclosing ScrollView.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -228,8 +286,19 @@
                 lastX = x;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && onBarClickListener != null) {
+                    int index = barIndexAt(event.getX());
+                    if (index >= 0) {
+                        onBarClickListener.onBarClick(index, bars.get(index));
+                    }
+                }
+                tapPending = false;
+                return true;
             default:
-                // Up, cancel and other actions are consumed and do nothing further.
+                // Cancel and other actions end any pending tap, are consumed and do nothing
+                // further.
+                tapPending = false;
                 return true;
         }
     }
